Accessibility scroll actions do nothing in a carousel whose adapter does not loop: asking it to scroll forward or backward is refused even when more items lie in that direction. Screen reader users should be able to move through such a list one item past the visible range, stopping at its first and last item. Looping carousels must keep scrolling exactly as they do now.

performScrollAction does all its work inside a check that the adapter is a LoopingAdapter. Any other adapter skips the whole switch, so both ACTION_SCROLL_BACKWARD and ACTION_SCROLL_FORWARD are turned down wherever the list stands. The node info side probably offers these actions to ordinary adapters already, which would make the refusal worse: a screen reader announces a list as scrollable and then nothing moves. I still have to check that the two sides agree on their bounds.

The restriction is not needed by the scrolling itself. The target is the raw index plus or minus one, which is just as meaningful in an ordinary list. Only the bounds depend on looping: wrapPosition turns a raw index into an item position, and items.size() gives the real length. In an ordinary list the raw index already is the item position, and getItemCount() is the length. So I let any non-null adapter in, keep a LoopingAdapter reference that is null when the list does not loop, and pick the position and count from that. Handing ordinary adapters to the superclass action would be the other route, but that probably scrolls by a different distance, and two carousels built the same way should not step differently.

Take an ordinary adapter with 5 items and positions 0 to 2 on screen. Forward returns false today. With the change, 2 is below 4, so the list scrolls to position 3 and the action returns true. Backward from there still returns false, because 0 is not above 0. For a looping list of 5 items whose last visible raw index wraps to 2, the comparison is still 2 against 4 and the target is still that raw index plus one, so nothing differs.

The ends need care. With the last of 5 items on screen, 4 is not below 4 and forward is refused. An empty ordinary list gives a last index of -1 against a bound of -1, so it is refused too. If items exist but none is laid out yet, -1 is below the bound and forward goes to position 0, which is a valid target. I read the count only in the forward case, so backward needs nothing more than the position. The method comment says only a LoopingAdapter works, so it has to be rewritten along with the code.

A test should pin down forward and backward for an ordinary adapter in the middle and at both ends, checking the returned value as well as the requested position, and repeat the looping case with a raw index beyond the item count to show that the target stays raw. The layout managers made here go to more than one carousel, in CarouselView and PromotionalLineAdapter. Which of those ever hold an ordinary adapter still has to be checked, but the looping ones see no difference.

@@ -101,14 +101,19 @@
     }
 
     /**
-     * Works only with a LoopingAdapter; anything else returns false. Bounds are checked on wrapped
-     * positions, but the target is the raw index plus or minus one. A raw first index whose
-     * wrapped value is 2 moves to that raw index minus one, not to wrapped position 1.
+     * Bounds are checked on wrapped positions for a LoopingAdapter and on plain adapter positions
+     * for any other adapter. The target is always the raw index plus or minus one. In a
+     * LoopingAdapter a raw first index whose wrapped value is 2 moves to that raw index minus one,
+     * not to wrapped position 1. A null adapter returns false.
      */
     private boolean performScrollAction(RecyclerView recyclerView, int action) {
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
-        if (adapter instanceof LoopingAdapter) {
-            LoopingAdapter loopingAdapter = (LoopingAdapter) adapter;
+        if (adapter != null) {
+            // Stays null for a list that does not loop; its raw positions need no wrapping.
+            LoopingAdapter loopingAdapter = null;
+            if (adapter instanceof LoopingAdapter) {
+                loopingAdapter = (LoopingAdapter) adapter;
+            }
             RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
             LinearLayoutManager linearLayoutManager = null;
             if (manager instanceof LinearLayoutManager) {
@@ -121,16 +126,25 @@
                 case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
 
                     int firstVisibleItemIndex = linearLayoutManager.findFirstVisibleItemPosition();
-                    if (loopingAdapter.wrapPosition(firstVisibleItemIndex) > 0) {
+                    int firstItemPosition = loopingAdapter == null
+                            ? firstVisibleItemIndex
+                            : loopingAdapter.wrapPosition(firstVisibleItemIndex);
+                    if (firstItemPosition > 0) {
                         recyclerView.scrollToPosition(firstVisibleItemIndex - 1);
                         return true;
                     }
                     return false;
                 case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
                     int lastVisibleItemIndex = linearLayoutManager.findLastVisibleItemPosition();
+                    int lastItemPosition = loopingAdapter == null
+                            ? lastVisibleItemIndex
+                            : loopingAdapter.wrapPosition(lastVisibleItemIndex);
+                    int itemCount = loopingAdapter == null
+                            ? adapter.getItemCount()
+                            : loopingAdapter.items.size();
 
-                    // Stops once the last visible wrapped position is the final item of the list.
-                    if (loopingAdapter.wrapPosition(lastVisibleItemIndex) < (loopingAdapter.items.size() - 1)) {
+                    // Stops once the last visible item is the final item of the list.
+                    if (lastItemPosition < (itemCount - 1)) {
                         recyclerView.scrollToPosition(lastVisibleItemIndex + 1);
                         return true;
                     }
